The tempt goal tests only cover a scareable goal: they show that a close player turning or stepping ends it. Nothing checks the ordinary, non-scareable setting that most mice use. Such a goal should keep following through those moves, steer with the speed it was built with, and still give up once the player is out of reach or no longer holds food.

The last test builds a `ModTemptGoal` by hand with the final constructor argument set to `true`. It shows that at 3 blocks a 10-degree pitch or a 0.2-block step makes `m_8045_` return false. The first test takes its goal from the mouse's goal selector and never turns the player, so it says nothing about this. The constructor flag therefore has only one of its two values covered. If the scare check ever ran regardless of the flag, every test here would still pass while ordinary tempting would break the moment a player looked around.

I want a companion case that builds the goal the same way but with `false`. It should repeat the exact moves that end the scareable goal at 3 blocks, and expect `m_8045_` to stay true. I could fold this into the scareable test with a second goal instance. A separate test method, named for the behaviour, keeps each test about one setting and matches how the file is already laid out.

While the goal is running, the new case can also show which speed reaches the navigation. The first test asserts 1.25 for the goal taken from the selector, which is probably the speed that goal was registered with. Here the constructor gets 1.0D. After moving the player to 5 blocks and calling `m_8037_`, I expect `m_21573_().target()` to be the player and `speed()` to be 1.0. I tick at 5 blocks on purpose, because the first test shows the target is set there. At 2 blocks it is cleared, and I don't want to depend on where between those the cutoff lies.

A non-scareable goal must still let go for the reasons `m_8036_` refuses. The second test shows 10.1 blocks fails while 9.9 passes. So with the player at 10.1 I expect `m_8045_` to be false, and back at 5 blocks true again. Then I swap the main-hand food for a stick, mirroring the `new ItemStack(Mice.FOOD, 1)` construction already in the file, and expect false. `Mice.player` probably places the given item in the main hand. The stick-holding player in the second test only passes after food goes into the off hand, so overwriting the main hand should leave no food at all.

Taking the turn and step at 3 blocks as examples: today's scareable goal returns false after `setRot(0.0F, 10.0F)` and after `setPos(3.2D, ...)`. The new test pins the calm goal to true for both. I deliberately never call `m_8041_` in the new test. The cooldown counted in the first test therefore never starts, and the flip back to true at 5 blocks is not masked by a 100-call wait. No existing assertion changes, and nothing outside this test class is touched.

@@ -88,4 +88,32 @@
         player.setPos(8.0D, 0.0D, 0.0D);
         assertTrue(tempt.m_8045_());
     }
+
+    @Test
+    void aCalmGoalKeepsFollowingThroughMovesAndTurnsUntilTheFoodIsGone() {
+        ModTemptGoal tempt = new ModTemptGoal(this.mouse, 1.0D, this.mouse::m_6898_, false);
+        Player player = Mice.player(this.level, Mice.FOOD, 1);
+        player.setPos(3.0D, 0.0D, 0.0D);
+        assertTrue(tempt.m_8036_());
+        tempt.m_8056_();
+        assertTrue(tempt.m_8045_());
+        // The pitch and the step that end the scareable goal at 3 blocks leave this one running.
+        player.setRot(0.0F, 10.0F);
+        assertTrue(tempt.m_8045_());
+        player.setPos(3.2D, 0.0D, 0.0D);
+        assertTrue(tempt.m_8045_());
+        // At 5 blocks the tick steers toward the player with the speed given to the constructor.
+        player.setPos(5.0D, 0.0D, 0.0D);
+        tempt.m_8037_();
+        assertSame(player, this.mouse.m_21563_().lookAt());
+        assertSame(player, this.mouse.m_21573_().target());
+        assertEquals(1.0D, this.mouse.m_21573_().speed());
+        // Stepping past 10 blocks or swapping the food for a stick still ends the goal.
+        player.setPos(10.1D, 0.0D, 0.0D);
+        assertFalse(tempt.m_8045_());
+        player.setPos(5.0D, 0.0D, 0.0D);
+        assertTrue(tempt.m_8045_());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Mice.STICK, 1));
+        assertFalse(tempt.m_8045_());
+    }
 }
